The chart line drawn by the day curve view is made of straight pieces, so every day's point sits on a sharp corner and a week of temperatures reads as a zigzag rather than a curve. We want the option of a smooth line that still passes exactly through each day's value and still joins seamlessly with the neighbouring days' views, where no corner or kink appears at the shared edges. The straight drawing must stay the default so existing screens look the same until a caller opts in through a public switch named smooth.

Today onDraw maps value to cy and then, for each neighbour that is not NaN, draws one straight segment. The left one runs from the left edge at the midpoint of the previous and current heights to the centre, and the right one runs from the centre to the right edge at the midpoint of the current and next heights. Because each view stops exactly at the halfway height on its edge, two adjacent views on the same scale meet at the same pixel. The position always matches, but the direction does not: the slope changes abruptly at every centre, so each point is a corner.

The cause is that each half is a straight segment whose direction depends only on one neighbour. To smooth this, the direction at the centre has to take both neighbours into account. At the same time, the direction at each edge has to be something both views can compute by themselves, so the two halves of the shared segment still line up.

There is one shortcut: a quadratic curve from the left midpoint to the right midpoint with (cx, cy) as its control point. That joins smoothly at the edges, but the curve only passes through 0.25 of the left midpoint plus 0.5 of cy plus 0.25 of the right midpoint. The ring and the label would then sit off the line, or would have to move away from the true value. I would rather keep cy on the line, so I use two cubic halves with Catmull-Rom style tangents instead.

The slope at each edge is the chord slope between the two centres. For the left edge that is (cy − prevY) / width, and for the right edge it is (nextY − cy) / width, assuming, as the straight drawing already does, that neighbouring views share the same width and scale. The neighbour computes exactly the same number for the shared edge, so the tangents match there as well as the positions.

At the centre I use the average of the two edge slopes when both neighbours exist. That equals (nextY − prevY) / (2·width). When only one neighbour exists, I use that neighbour's edge slope. With a single neighbour, both ends of the drawn half then have the same slope as the straight chord from the edge midpoint to the centre, which is (cy − (prevY + cy)/2) / (width/2) = (cy − prevY) / width. So an end-of-chart view draws the same straight piece it draws today.

Each half spans cx pixels horizontally, since getWidth() − cx also equals cx. The control points sit a third of the way in from each end, offset by slope times that third. I build both halves into one reused Path field, so the two halves form a single connected stroke through the centre. I only call moveTo(cx, cy) when there is no left half. That gives the stroke a proper join at the centre instead of two butt ends, and it avoids allocating a Path in every onDraw.

The straight branch stays exactly as it is, including its comment about meeting the neighbour at the edge midpoint. The new public boolean smooth defaults to false. The known callers only call setTextStyle or hold the view in a binding, so nothing they see changes unless they set the field. Since callers set the other public fields directly, a public field matches how this view is configured. I document it next to the others, including the requirement that neighbours use the same setting, min, max and width. The header comment that says a line runs half way toward the neighbours also needs to say the line can be curved, and the class comment needs the same.

There are a few edge cases. If getWidth() is zero, the slopes would divide by zero and put NaN into the path, so the smooth drawing returns early. Nothing visible is lost, because cx is then zero too. When both neighbours are NaN, no halves are drawn and only the ring and text appear, just as today. The curve can bulge slightly beyond the clamped range between points. That is at most a small overshoot near the top, and the top reserves 1.6 text sizes, so this is acceptable. I compute y for previous and next once, up front, and both branches reuse those values.

Here is an example that uses the y mapping's own documented case of min 10, max 30, height 100 and top 30, with a width of 80. Take previous 30, value 20 and next 30, which map to heights 30, 65 and 30. The straight lines run from (0, 47.5) to (40, 65) and on to (80, 47.5), a V with a corner at the point. With smooth set, inSlope is 35/80 = 0.4375, outSlope is −0.4375, and the centre slope is 0. The left half then goes from (0, 47.5) with controls at (13.33, 53.33) and (26.67, 65) to (40, 65), so it arrives flat at the point and rises symmetrically on the other side. The neighbour to the left has its centre at height 30 and this value at 65, so it ends at (80, 47.5) in its own coordinates with slope 0.4375, matching this view's start.

A second example is a monotone run of previous 10, value 20 and next 30, which map to heights 100, 65 and 30. Both edge slopes are −0.4375, so the centre slope is also −0.4375, and each cubic's control points lie on the chord. The smooth drawing then produces the same straight line as the current drawing, which is the expected outcome for collinear points.

Tests should check that with smooth false the drawn segments are unchanged. With smooth true, they should check that the path passes through (cx, cy), that its endpoints are the edge midpoints, and that the slope at an edge computed by a view equals the slope its neighbour computes for the same edge. They should also check that a view with one NaN neighbour draws a straight half, and that a zero-width view draws no path.

@@ -1,7 +1,8 @@
 /*
  * Draws one value as a point on a vertical scale that runs from min at the bottom edge to max near
- * the top. A line runs half way toward the previous and next values, and an optional label sits
- * above the point. Callers set the public fields directly. The paints come from setTextStyle,
+ * the top. A line runs half way toward the previous and next values, straight by default or as a
+ * smooth curve through the point when smooth is set, and an optional label sits above the point.
+ * Callers set the public fields directly. The paints come from setTextStyle,
  * which init calls with white at scale 1.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * One day's segment of a chart line: a point for this day's value joined half way to the previous
- * and the next day's values, with the value written above the point.
+ * and the next day's values, with the value written above the point. The joining line is straight
+ * unless smooth is set, in which case it bends through the point without a corner.
  */
 public class _DashCurveView extends View {
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,12 @@
     public float min;
     public float max = 1f;
     public String text;
+    /**
+     * When true the line bends smoothly through each point instead of turning a corner there.
+     * Neighbouring views must use the same setting, min, max and width for the halves to join.
+     */
+    public boolean smooth;
+    private final Path path = new Path();
 
     public _DashCurveView(Context context) {
         super(context);
@@ -82,13 +91,19 @@
         float top = textPaint.getTextSize() * 1.6f;
         float cx = getWidth() / 2f;
         float cy = y(value, top);
-        if (!Float.isNaN(previous)) {
-            // Ends at the midpoint of the two heights at the left edge, so a neighbouring view on
-            // the same scale, drawing toward this day, meets the line there.
-            canvas.drawLine(0, (y(previous, top) + cy) / 2f, cx, cy, linePaint);
-        }
-        if (!Float.isNaN(next)) {
-            canvas.drawLine(cx, cy, getWidth(), (y(next, top) + cy) / 2f, linePaint);
+        float prevY = Float.isNaN(previous) ? Float.NaN : y(previous, top);
+        float nextY = Float.isNaN(next) ? Float.NaN : y(next, top);
+        if (smooth) {
+            drawSmooth(canvas, cx, cy, prevY, nextY);
+        } else {
+            if (!Float.isNaN(prevY)) {
+                // Ends at the midpoint of the two heights at the left edge, so a neighbouring view
+                // on the same scale, drawing toward this day, meets the line there.
+                canvas.drawLine(0, (prevY + cy) / 2f, cx, cy, linePaint);
+            }
+            if (!Float.isNaN(nextY)) {
+                canvas.drawLine(cx, cy, getWidth(), (nextY + cy) / 2f, linePaint);
+            }
         }
         // The paint is a stroke, so this is a ring 1.5 line widths in radius.
         canvas.drawCircle(cx, cy, linePaint.getStrokeWidth() * 1.5f, linePaint);
@@ -96,4 +111,44 @@
             canvas.drawText(text, cx, cy - textPaint.getTextSize() * 0.6f, textPaint);
         }
     }
+
+    /**
+     * Draws the two halves as cubic curves. Each edge keeps the midpoint height of the straight
+     * line and takes the slope between the two centres, which the neighbouring view computes
+     * identically, so the line joins there without a kink. At the centre the slope is the average
+     * of the two edge slopes, or the one edge slope when only one neighbour exists, which makes a
+     * lone half straight.
+     */
+    private void drawSmooth(Canvas canvas, float cx, float cy, float prevY, float nextY) {
+        float width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float inSlope = Float.isNaN(prevY) ? Float.NaN : (cy - prevY) / width;
+        float outSlope = Float.isNaN(nextY) ? Float.NaN : (nextY - cy) / width;
+        float centreSlope;
+        if (Float.isNaN(inSlope)) {
+            centreSlope = Float.isNaN(outSlope) ? 0f : outSlope;
+        } else if (Float.isNaN(outSlope)) {
+            centreSlope = inSlope;
+        } else {
+            centreSlope = (inSlope + outSlope) / 2f;
+        }
+        float third = cx / 3f;
+        path.reset();
+        if (!Float.isNaN(inSlope)) {
+            float startY = (prevY + cy) / 2f;
+            path.moveTo(0, startY);
+            path.cubicTo(third, startY + inSlope * third, cx - third, cy - centreSlope * third,
+                    cx, cy);
+        } else {
+            path.moveTo(cx, cy);
+        }
+        if (!Float.isNaN(outSlope)) {
+            float endY = (nextY + cy) / 2f;
+            path.cubicTo(cx + third, cy + centreSlope * third, width - third,
+                    endY - outSlope * third, width, endY);
+        }
+        canvas.drawPath(path, linePaint);
+    }
 }
